Deleting one of my own videos from the video list can act on the wrong row. The delete button remembers only the row's position, and the video is looked up by that position only after I confirm the dialog. If the list is refreshed, cleared or replaced while the dialog is open, confirming can delete a different video or crash because the position no longer exists. A delete should always target the video whose button was tapped. When the server confirms, that video should disappear from the list even if a refresh has since replaced its row with a fresh copy.

In getView, the delete button on the current user's own video gets `new DeleteClickListener(position)`. That position is all the listener keeps. On a tap it checks the network, claims the shared `delpos` lock by storing `mPosition` there, and shows a confirmation dialog. Only when the user presses sure does `deleteVedio` run `mInfos.get(mPosition)`, send that bean's video id to `UURemoteApi.newDeleteVideo`, and on status 1 call `mInfos.remove(video)`.

The weakness is the gap between the tap and the lookup. The dialog cannot be dismissed by back or an outside touch, but the list behind it keeps living. The fragments using this adapter refresh by calling `clear()` or `clearForNotify()` and then `addItemListForNotify`, and they can also swap the backing list with `setList`. Any of these can finish while the dialog is up. When sure is finally pressed, `mPosition` indexes into whatever list is there now. If the new list is shorter, `get` throws IndexOutOfBoundsException inside a click handler, which takes down the app and leaves `delpos` stuck. If the list is long enough, the request goes out for whatever video now sits at that index. That may be another of the user's own videos, which the server will happily delete.

Here is a concrete case. The list holds A (video id 10), B (11), C (12). The user taps delete on C at position 2. While the dialog is open a refresh brings back N (20), A' (10). Today, pressing sure calls `mInfos.get(2)` on a two-element list and crashes. If instead the refresh returned N (20), M (21), A' (10), the request would go out for video 10 and the user would lose A instead of C. The removal step has a second, quieter flaw: it removes by instance, so even a correct delete leaves a stale row whenever a refresh has replaced the bean with a new object for the same video.

The fix is to bind the delete to the bean rather than the index. getView already holds the exact bean it is drawing as `uVideo`, so the listener can take that. Every bind installs a fresh listener, so a recycled row never keeps an old listener pointing at the wrong bean. `DeleteClickListener` keeps `mVideo` instead of `mPosition`, and `deleteVedio` uses it directly. Nothing reads `mInfos` by index anymore, so nothing can go out of range or drift onto a neighbouring video.

I could leave the lookup where it is and search the current list for the captured video at confirm time. That adds nothing. The bean captured at tap time already carries the video id the server needs, and the user confirmed a delete for that video, not for whatever the list holds now. Reading the id from the captured bean is the simplest correct source.

The lock needs a matching change. `delpos` holds a position only so that it is not -1. Once the listener no longer has a position, the natural lock is the bean being deleted: `mDeletingVideo`, null when idle. The behaviour stays the same. The first tap claims it, further taps are ignored while it is set, and cancel, a finished request or a failure release it. The field is private, so no caller depends on its name or type.

For the removal on success I match by video id instead of instance. A small private helper, `removeVideo`, walks `mInfos` from the end and removes every row whose id equals the deleted one. Walking backwards keeps the indices valid while removing. It returns whether anything was removed, and the adapter notifies only in that case. Matching by id covers the refresh case, where the row for the deleted video is a new object. It also covers the odd case where the same video appears twice. If the refreshed list no longer contains the video at all, nothing is removed and no pointless notify happens.

I compare ids as strings through `String.valueOf` on both sides. The existing code passes `getVideo_id()` to `Integer.valueOf`, which would accept either a numeric string or an int. Converting both sides to string keeps the comparison correct whichever type the bean uses, and I don't depend on which one it is. The request still sends `Integer.valueOf(video.getVideo_id())` exactly as today, so the protocol with the server does not change.

Going back to the examples under the new code. Tapping C and then refreshing to N (20), A' (10) sends a delete for video 12. On status 1 the helper finds no row with id 12, removes nothing and skips the notify. No crash and no wrong video. Tapping A at position 0 and then refreshing to N (20), A' (10) sends the delete for 10. Today the request would go to N. On success A' at index 1 is removed and the list notifies.

The failure and non-1 status paths keep their behaviour. A failed request still shows the `delete_vedio_fail` toast, and any other status still shows the server's `msg`. Both now release `mDeletingVideo` where they used to reset `delpos`, at the same points, including after a caught JSONException. Cancel in the dialog releases the lock as before. The network check before the dialog is untouched.

Several comments describe the position-based design and become false. The class header says the shared `delpos` field is -1 when idle and that the bean is removed on status 1. The field's own comment calls it a position. The comment above the ownership check says the listener keeps the bind's position. The listener's comment speaks of the position captured at bind time, and the dialog comment says cancel resets `delpos`. The comment in `deleteVedio` claims that removing by identity handles a shifted list. That is exactly what fails after a refresh, so it needs rewriting along with the others.

Callers are unaffected. `DeleteClickListener`, the lock field and the helper are all private. `setList`, `clear`, `clearForNotify`, `addItemListForNotify`, `changeAttentionState` and `getItem` keep their signatures and behaviour. The fragments that refresh and swap lists will simply stop being able to knock a pending delete onto the wrong row.

A test should pin down three things. First, after tapping delete and then replacing or shortening the list, confirming sends the originally tapped video's id and does not throw. Second, a status 1 response removes a row with the same video id even when it is a different bean instance, and a response for a video no longer in the list leaves the list unchanged. Third, the one-delete-at-a-time rule still holds: a second tap is ignored while the first dialog or request is pending, and the lock is released after cancel, success, a non-1 status, a parse failure and a network failure.

I leave the like button and the follow handling alone. They pass positions to the fragment listener, which reads the current list when they fire, and they have nothing to do with this delete flow.

@@ -5,8 +5,9 @@
  * the VedioItemClickListener given to setOnVedioItemClickListener. Topic and @ links go to
  * IWeiboCallback when one is set, and otherwise open SimpleBack pages. Deletion is handled here:
  * DeleteClickListener asks for confirmation in a dialog, calls UURemoteApi.newDeleteVideo and
- * removes the bean when the server answers status 1. The shared delpos field is -1 when idle and
- * lets only one delete run at a time.
+ * removes every row of that video when the server answers status 1. The shared mDeletingVideo
+ * field is null when idle and lets only one delete run at a time. Each delete is tied to the bean
+ * bound to the tapped row, not to its position, so list changes during a delete cannot retarget it.
  */
 package com.alvivo.uushow.adapter;
 
@@ -64,10 +65,10 @@
      */
     private ArrayList<VideoListBean> mInfos;
     /**
-     * Position of the delete in progress, or -1 when none. It is set on the first delete tap and
+     * Video whose delete is in progress, or null when none. It is set on the first delete tap and
      * reset on cancel or when the request finishes.
      */
-    private int delpos = -1;
+    private VideoListBean mDeletingVideo = null;
 
     public FindVideoAdapter(Context context) {
         mContext = context;
@@ -251,11 +252,12 @@
             }
         });
         // On the current user's own video, delete is shown and follow is hidden. On other videos
-        // the follow icon reflects is_concern. DeleteClickListener keeps this bind's position.
+        // the follow icon reflects is_concern. DeleteClickListener keeps this bind's bean, so a
+        // later change to the list cannot point it at another video.
         if (UserController.getInstance().getUserId()==uVideo.getAuthor_id()) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.is_attention.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(new DeleteClickListener(position));
+            holder.delete.setOnClickListener(new DeleteClickListener(uVideo));
         } else {
             holder.delete.setVisibility(View.GONE);
             holder.is_attention.setVisibility(View.VISIBLE);
@@ -340,6 +342,23 @@
     public void clearForNotify() {
         mInfos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row showing the same video as the given bean. Rows are matched by video id
+     * rather than by instance, because a refresh may have replaced the bean with a new one for
+     * the same video. Returns whether any row was removed; the caller notifies.
+     */
+    private boolean removeVideo(VideoListBean video) {
+        String videoId = String.valueOf(video.getVideo_id());
+        boolean removed = false;
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
+            if (videoId.equals(String.valueOf(mInfos.get(i).getVideo_id()))) {
+                mInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -367,15 +386,15 @@
 
 
     /**
-     * Drives one delete for the position captured at bind time: network check, confirm dialog,
+     * Drives one delete for the bean captured at bind time: network check, confirm dialog,
      * remote call and list update.
      */
     private class DeleteClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        public DeleteClickListener(int position) {
-            mPosition = position;
+        private VideoListBean mVideo;
+
+        public DeleteClickListener(VideoListBean video) {
+            mVideo = video;
         }
 
         @Override
@@ -384,10 +403,10 @@
             if (!TDevice.hasInternet()) {
                 JumpUtil.showToastShort(mContext, R.string.tip_network_error);
             } else {
-                // While delpos is not -1, a further delete tap is ignored until the pending dialog
-                // or request finishes.
-                if(delpos==-1){
-                    delpos = mPosition;
+                // While mDeletingVideo is set, a further delete tap is ignored until the pending
+                // dialog or request finishes.
+                if(mDeletingVideo==null){
+                    mDeletingVideo = mVideo;
                     showDialog(R.string.video_delete_sure);
                 }
             }
@@ -395,7 +414,7 @@
 
         /**
          * The dialog cannot be cancelled by back or an outside touch, so it closes only through
-         * cancel, which resets delpos, or sure, which starts the request.
+         * cancel, which releases mDeletingVideo, or sure, which starts the request.
          */
         private void showDialog(int message) {
             final Dialog auditDialog = new Dialog(mContext, R.style.AlertDialogStyle);
@@ -410,7 +429,7 @@
                 @Override
                 public void onClick(View view) {
                     auditDialog.dismiss();
-                    delpos = -1;
+                    mDeletingVideo = null;
                 }
             });
             View sure = view.findViewById(R.id.btn_sure);
@@ -426,36 +445,41 @@
         }
 
         private void deleteVedio(int user_id) {
-            // The bean is read by position before the request and removed by identity on success,
-            // so the removal hits that bean even if the list shifted meanwhile.
-            final VideoListBean video = mInfos.get(mPosition);
+            // The request targets the bean bound to the tapped row, not whatever sits at that
+            // position now, so a refresh or list swap while the dialog was open can neither
+            // retarget the delete nor read past the end of the list.
+            final VideoListBean video = mVideo;
             UURemoteApi.newDeleteVideo(Integer.valueOf(video.getVideo_id()), user_id, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     String result = new String(bytes);
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Status 1 means deleted; any other status shows the server's msg. delpos
-                        // is reset after parsing, including after a caught JSONException.
+                        // Status 1 means deleted; any other status shows the server's msg. The
+                        // delete lock is released after parsing, including after a caught
+                        // JSONException.
                         int state = obj.getInt("status");
                         if (state == 1) {
-                            mInfos.remove(video);
-                            notifyDataSetChanged();
+                            // Rows are matched by video id, since a refresh during the request
+                            // may have replaced the bean with a new one for the same video.
+                            if (removeVideo(video)) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             JumpUtil.showToastShort(mContext, obj.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    delpos = -1;
+                    mDeletingVideo = null;
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // On a failed request a toast is shown and delpos is freed for the next
-                    // delete.
+                    // On a failed request a toast is shown and the delete lock is freed for the
+                    // next delete.
                     JumpUtil.showToastShort(mContext, R.string.delete_vedio_fail);
-                    delpos = -1;
+                    mDeletingVideo = null;
                 }
             });
         }
